When the teacher's force-submit broadcast arrives, the exercise screen asks for a hand-in at once and announces it, whatever state the sheet is in. If the exercise is still loading, there is nothing to hand in yet and the request is not repeated later. If the sheet is already handed in, it is submitted and announced again.

A collection that arrives during loading should be kept, the student told so, and the sheet handed in once when the exercise arrives. Repeats during that wait, and any collection after a successful hand-in, should do nothing and stay silent.

The force-submit handler checks the action, looks up the view model, calls submitExercise and shows the toast "老师开始收卷". Nothing in those lines asks whether there is an exercise to submit, or whether one has already gone in. The broadcast is the teacher's decision and can come at any moment, so the screen has to cope with it at every stage of the sheet rather than only while the student is answering.

The first gap is the load. loadExercise calls createExercise over the network, so there is a stretch in which the screen is open and no exercise exists. A broadcast in that stretch calls submitExercise straight away. What the base model does without an exercise still has to be checked, but it probably either fails or does nothing, and the handler keeps no memory of the request. The student then gets a paper after collection has started, having been told that it was being collected.

The second gap is the other end. onSubmitSuccess sets RESULT_OK and passes on to the base class, and nothing records that the sheet is in. If a broadcast arrives while the screen is still alive after that, the handler submits the same exercise again and repeats the toast.

So I want the sheet to have a stage: loading, answering, handed in. The view model is the right owner, because it runs the load and has submitExercise, and because it outlives a recreated activity. A flag on the activity would be lost on rotation, which is exactly when a held collection must not be forgotten. The activity keeps what belongs to it, namely the receiver and the toasts.

A collect method on SheetExerciseViewModel makes the decision. While ANSWERING it calls submitExercise and returns SUBMITTED. While LOADING it sets collectHeld and returns HELD the first time, then IGNORED for repeats. After HANDED_IN it returns IGNORED. The activity turns SUBMITTED into the present toast, HELD into a longer one saying the paper goes in once loading finishes, and IGNORED into silence.

The delicate part is knowing when the exercise is really there. Submitting from doOnNext would be too early, since that runs before the subscriber receives the value, and the base model can only hand in an exercise that it already holds. I use doAfterNext and then post to the main looper. If the subscriber takes the value synchronously, it has it before the post is even queued. If it observes on the main thread through its own handler, its message is queued first and mine follows it.

That ordering rests on one assumption about the base model: that it stores the exercise as soon as it receives the value from loadExercise, and not after a further request of its own. This is probably so, but it has to be confirmed before relying on it. If there is another asynchronous step, the point at which the stage moves to ANSWERING has to shift behind it.

Take a broadcast that lands while createExercise is still in flight. Under the present lines submitExercise runs immediately, "老师开始收卷" appears, and the later arrival of the exercise triggers nothing. Under the new lines the stage is LOADING and collectHeld is false, so the flag becomes true and the student reads "老师开始收卷，试题加载完成后自动交卷". When the exercise arrives the stage becomes ANSWERING, the flag is cleared, and submitExercise runs exactly once.

Now take a broadcast that lands after onSubmitSuccess. At present it gives a second submitExercise and a second toast. With the stage at HANDED_IN, collect returns IGNORED, so there is neither. The ordinary case, a broadcast during answering, keeps its order and its text: submitExercise first, then "老师开始收卷".

I considered also swallowing repeats once a hand-in has been asked for but not confirmed. The only outcome these lines reveal is success, through onSubmitSuccess. If I moved to a submitting stage and the request failed, a second collection by the teacher would be ignored and the paper would be stuck. So a repeat while ANSWERING still submits again, as it does today, and only a confirmed success closes the sheet.

A failed load needs no special handling. If createExercise errors, doAfterNext never fires, the stage stays LOADING and the held collection remains. A later retry through loadExercise on the same model then delivers an exercise and hands it in, which is what the teacher asked for. A further delivery after the first one leaves the stage alone, so it cannot reopen a sheet that is already in.

Leaving the screen is different. A response may still arrive after the model has been cleared, and the posted callback would then submit on behalf of a screen that is gone. Clearing collectHeld in onCleared prevents that, and it works even when the post is queued afterwards, which removing callbacks would not guarantee. All stage changes happen on the main thread: the delivery is posted there, the clearing and success callbacks belong there, and the receiver is presumably called there too, so plain fields are enough.

The activity now needs the concrete model type in two places. The store key stays ExerciseViewModel, so I put the lookup and the cast in one small private method next to createViewModel, which is what guarantees that the stored instance is a SheetExerciseViewModel. The model's constructor, its public fields and the broadcast action are untouched, so whoever sends the broadcast or opens the screen has nothing to adapt.

Tests should drive the model with a controllable createExercise response and an idled main looper. They should pin that collecting before delivery returns HELD and submits nothing, that a second collection returns IGNORED, and that delivery then submits once, after the subscriber has the exercise. They should also cover collecting while answering, collecting after markHandedIn, an error followed by a successful reload, and a delivery after the model is cleared, which must submit nothing. At the activity level it is enough to check which toast, if any, goes with each result.

@@ -1,12 +1,15 @@
 /*
  * Exercise screen for a question sheet. It swaps in a view model whose load always creates a new
  * exercise from the sheetId request parameter, ignoring any exercise id in the route. It listens
- * for a force-submit broadcast that hands in the current exercise. On a successful hand-in it sets
+ * for a force-submit broadcast that hands in the current exercise, waiting for the load if that is
+ * still running and doing nothing once the sheet is in. On a successful hand-in it sets
  * RESULT_OK for the screen that opened it. Reports open with solutions hidden.
  */
 package com.vallenix.android.module.shuatiban.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,17 @@
     public long sheetId;
 
     public static class SheetExerciseViewModel extends ExerciseViewModel {
+
+        /** What became of a collection: handed in now, kept until the load ends, or nothing to do. */
+        public enum CollectResult {SUBMITTED, HELD, IGNORED}
+
+        private enum Stage {LOADING, ANSWERING, HANDED_IN}
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both are read and written on the main thread only.
+        private Stage stage = Stage.LOADING;
+        private boolean collectHeld;
+
         public final long sheetId;
 
         public SheetExerciseViewModel(String tiCourse, long sheetId) {
@@ -50,12 +64,56 @@
 
         /**
          * The LoadParam is not used: each load calls createExercise for this sheet with the fixed
-         * arguments shown, and flatMap unwraps the response to its data.
+         * arguments shown, and flatMap unwraps the response to its data. A collection held during
+         * the load is carried out after the exercise has been passed on.
          */
         @Override
         public Observable<Exercise> loadExercise(LoadParam param) {
-            return QuestionApi.get().createExercise(tiCourse, sheetId, 116, "ubb")
+            Observable<Exercise> created = QuestionApi.get().createExercise(tiCourse, sheetId, 116, "ubb")
                     .flatMap(rsp -> Observable.just(rsp.getData()));
+            // After the value, and posted: a subscriber that observes on the main thread has its
+            // own message queued first, so it holds the exercise before the stage moves on.
+            return created.doAfterNext(exercise -> mainHandler.post(this::onExerciseDelivered));
+        }
+
+        /**
+         * Collects the sheet for the teacher. A repeat while answering submits again, so that a
+         * hand-in that failed can still be collected.
+         */
+        public CollectResult collect() {
+            if (stage == Stage.ANSWERING) {
+                submitExercise();
+                return CollectResult.SUBMITTED;
+            }
+            if (stage == Stage.LOADING && !collectHeld) {
+                collectHeld = true;
+                return CollectResult.HELD;
+            }
+            return CollectResult.IGNORED;
+        }
+
+        /** The sheet is in; later collections have no effect. */
+        public void markHandedIn() {
+            stage = Stage.HANDED_IN;
+            collectHeld = false;
+        }
+
+        private void onExerciseDelivered() {
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            stage = Stage.ANSWERING;
+            if (collectHeld) {
+                collectHeld = false;
+                submitExercise();
+            }
+        }
+
+        @Override
+        public void onCleared() {
+            // An exercise that arrives after the screen is gone must not be handed in.
+            collectHeld = false;
+            super.onCleared();
         }
     }
 
@@ -94,6 +152,22 @@
         return new ViewModelProvider(this, new SheetExerciseViewModelFactory(tiCourse, sheetId)).get(ExerciseViewModel.class);
     }
 
+    private SheetExerciseViewModel sheetViewModel() {
+        // Without a factory this finds the instance createViewModel already stored under the
+        // same class key, which is always a sheet model.
+        return (SheetExerciseViewModel) new ViewModelProvider(this).get(ExerciseViewModel.class);
+    }
+
+    /** Passes the teacher's collection to the sheet and tells the student what happens to it. */
+    private void collectSheet() {
+        SheetExerciseViewModel.CollectResult result = sheetViewModel().collect();
+        if (result == SheetExerciseViewModel.CollectResult.SUBMITTED) {
+            ToastUtils.showShort("老师开始收卷");
+        } else if (result == SheetExerciseViewModel.CollectResult.HELD) {
+            ToastUtils.showShort("老师开始收卷，试题加载完成后自动交卷");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +184,7 @@
         // action triggers a hand-in.
         receiverRegistry.register("com.vallenix.android.module.shuatiban.room.forceSubmit", (intent) -> {
             if (TextUtils.equals(intent.getAction(), "com.vallenix.android.module.shuatiban.room.forceSubmit")) {
-                // Without a factory this finds the instance createViewModel already stored under
-                // the same class key.
-                new ViewModelProvider(this)
-                        .get(ExerciseViewModel.class)
-                        .submitExercise();
-                ToastUtils.showShort("老师开始收卷");
+                collectSheet();
             }
         });
         return receiverRegistry;
@@ -127,6 +196,8 @@
         // The result is recorded before super runs, so it is in place whatever the base hand-in
         // handling does next.
         setResult(RESULT_OK);
+        // From here on a late force-submit has nothing left to collect.
+        sheetViewModel().markHandedIn();
         super.onSubmitSuccess();
     }
 
